The batch and manual receivable generators each carry their own copy of the same row-building loop. That loop sets the student, year, item, amount, dept, creator, tenant, time, deleted flag and create type. They differ only in the create type. The garden_manager role test appears three times as a bare string comparison, and the contains-style "%…%" wrapping is repeated for each text filter. Any future change to how a generated receivable is stamped has to be made twice and kept in step. I want this logic in one place, with no change to what is stored, returned or thrown.

Today `batch` and `manual` each take the rows from `baseMapper.getBatchStudent(map)` and build a new `Receivable` per row in a `forEach`. The two loop bodies are the same almost line for line. Each copies the student id and the amount owed from the row and puts the request's `chargeYear` on the new row. Each parses `itemId` with `Long.valueOf` when it is not blank. Each stamps dept, creator and tenant from the current user when that user has a dept id, then sets `createTime`, `isDeleted` and a `createType`. The only difference is that `createType` is "batch" in one and "alone" in the other. That is the main duplication. It is also the riskiest kind, because a new audit field or a change to the dept rule could easily land in only one generator.

Both generators also wrap the `saveBatch` call in `if (list.size() > 0)` and fall back to a failure message otherwise. That branch can never be taken. Each list is built by adding exactly one element per element of a student list, and that student list has already been checked with `!isEmpty()`. So the built list always has at least one element. The fallback messages "所选学年没有要生成应收款的学生！" and "没有要生成应收款的学生！" are unreachable. Once the loop becomes a single call that returns the built list, I drop that dead check and return `R.status(this.saveBatch(...))` directly. No input reaches a different result.

The second repetition is the role test. `selectNotGeneratePage`, `batch` and `manual` each write `SecureUtil.getUser().getRoleName().equals("garden_manager")`. In `selectNotGeneratePage` and `batch` the user has already been read into `currentUser` a line or two earlier, and is then read again just for the role. In `manual` the user is read for the role, again for the dept id in the map, and a third time into `currentUser` before the loop. I want one private check that takes the user already in hand, and the role name held once as a private constant, so all three places read the same way.

I keep that check exactly as strict as today: `user.getRoleName().equals(GARDEN_MANAGER_ROLE)`. I could write it as a null-safe `"garden_manager".equals(...)` with a null test on the user. But that would turn today's exception for a missing user or role into a quiet "not a manager" answer. That is a behaviour change, and this work is meant to be a pure refactor, so I leave it out.

In `manual` this means reading `SecureUtil.getUser()` once at the top into `currentUser`. That one value is used for the role check, for the `deptId` put into the query map, and for stamping the rows. The inner `BladeUser currentUser = SecureUtil.getUser();` has to go, or the method would declare the variable twice. Within one request all these reads return the same user, so using one read instead of three changes nothing the caller sees.

The third repetition is the "%" + value + "%" wrapping. It happens for `queryKey` in both paged queries and for `createUserName` in `selectReceivablePage`. A small static helper that returns the wrapped string covers all three. The existing comment warns that passing the same `ReceivableVO` twice wraps the value again, turning "ab" into "%ab%" and then "%%ab%%". That stays true, because the helper is still applied to the value already stored on the object, so the comment can stay as it is.

For the row building I use one private method. It takes the student rows, the raw `chargeYear` and `itemId` strings, the current user and the create type, and returns the new list. I considered two alternatives. One is to pull only the user-stamping part into a helper and leave the rest of each loop in place, but that keeps most of the duplication. The other is a single shared generator that also builds the query map and picks the failure text. That would hide real differences between the two methods: `manual` passes `studentIds` and always passes `deptId`, `batch` passes seven filters and adds `deptId` only for managers, and the failure texts differ. Keeping map building and messages in each public method and sharing only the row construction is the cut the code itself points to.

Inside the helper I keep the per-row `Long.valueOf(itemId)` and `Long.valueOf(currentUser.getDeptId())` calls exactly where they are. If I hoisted them out of the loop, the exception timing would still match, because the helper is only called with a non-empty list. Even so, keeping the body identical makes the equivalence obvious, and the existing comments about `NumberFormatException` and the null dept/creator/tenant fields move with the code unchanged.

Example one: `batch` is called with `chargeYear` "2023", `itemId` "12", and a user who has dept id "7". `getBatchStudent` returns two rows. Before and after, two receivables are built. Each has its row's student id and amount, chargeYear "2023", itemId 12, deptId 7, the user's id and tenant, the current time, not-deleted, and createType "batch". Both are passed to `saveBatch`, and the boolean becomes the `R` result. With `itemId` "x", the first row throws `NumberFormatException` before anything is saved, in both versions.

Example two: `manual` is called by a user whose role name is "teacher". Before, the comparison against "garden_manager" fails and the result is "非园区管理员不能操作此功能！". After, `isGardenManager(currentUser)` compares the same role name against the same constant value and returns the same failure. For a garden_manager with `ids` "3,4" where the query returns no rows, both versions answer "未获取到要生成应收款的学生信息！".

Some edge cases need a look. In `selectNotGeneratePage` the manager's dept still overrides any `deptId` the caller supplied, using the same `Long.valueOf` conversion. In `batch` the dept id still goes into the map as the user's raw string. If `SecureUtil.getUser()` returned null, `batch` and `selectNotGeneratePage` used to throw on the role check, and they still do, because the helper dereferences the user. Inside the row builder the existing `currentUser != null` test stays, though it is only reached after the role check in both `batch` and `manual`.

The comments need adjusting. The comment in `manual` said the rows are built "the same way as in batch", which becomes literally true and stays next to the call with "alone". The explanations of which fields come from the row and which from the request, and of when dept/creator/tenant stay null, move into the helper and its Javadoc. The `//按批量生成` and `//单个生成` markers stay beside the calls that pass those create types. The remark in `batch` that only two fields of each returned row are used stays above the query, and it is still true.

Nothing public changes. The `IReceivableService` method signatures, the map keys the mapper's `getBatchStudent` query reads, the stored column values, the `createType` strings and all reachable messages stay the same. The new members are private, so no other class can depend on them.

A test should pin these points down. It should check that `batch` and `manual`, given the same mocked student rows and user, produce receivables that differ only in `createType`. It should check that a non-manager calling `manual` gets the existing failure text. It should check that a blank `itemId` leaves the item null while a non-numeric one still throws. It should also check that `selectReceivablePage` turns `queryKey` "ab" into "%ab%" and `createUserName` "li" into "%li%" before reaching the mapper.

@@ -43,6 +43,11 @@
 public class ReceivableServiceImpl extends BaseServiceImpl<ReceivableMapper, Receivable> implements IReceivableService {
 
     /**
+     * Role name of a garden manager, who only sees and generates receivables for the own dept.
+     */
+    private static final String GARDEN_MANAGER_ROLE = "garden_manager";
+
+    /**
      * The mapper fills the rows for the given page, and setRecords puts them on that same page
      * object, which is what gets returned.
      */
@@ -52,12 +57,12 @@
         if (StrUtil.isNotBlank(receivable.getQueryKey())) {
             // receivable is modified in place. Passing the same object twice wraps the value
             // again, so "ab" becomes "%ab%" and then "%%ab%%".
-            receivable.setQueryKey("%" + receivable.getQueryKey() + "%");
+            receivable.setQueryKey(toLikePattern(receivable.getQueryKey()));
         }
 
         // The creator name filter is wrapped the same way, for a contains-style match.
         if (StrUtil.isNotBlank(receivable.getCreateUserName())) {
-            receivable.setCreateUserName("%" + receivable.getCreateUserName() + "%");
+            receivable.setCreateUserName(toLikePattern(receivable.getCreateUserName()));
         }
 
         if (StrUtil.isNotBlank(receivable.getCreateUsers())) {
@@ -73,14 +78,14 @@
     public IPage<ReceivableVO> selectNotGeneratePage(IPage<ReceivableVO> page, ReceivableVO receivable) {
         BladeUser currentUser = SecureUtil.getUser();
         //如果是园区管理员只能看管理园区下的权限
-        if (SecureUtil.getUser().getRoleName().equals("garden_manager")) {
+        if (isGardenManager(currentUser)) {
             // The manager's own dept replaces any deptId the caller put in receivable, so the
             // manager cannot widen the query. Long.valueOf throws NumberFormatException if the
             // user's dept id is not a plain number.
             receivable.setDeptId(Long.valueOf(currentUser.getDeptId()));
         }
         if (StrUtil.isNotBlank(receivable.getQueryKey())) {
-            receivable.setQueryKey("%" + receivable.getQueryKey() + "%");
+            receivable.setQueryKey(toLikePattern(receivable.getQueryKey()));
         }
         return page.setRecords(baseMapper.selectNotGeneratePage(page, receivable));
     }
@@ -120,7 +125,7 @@
         map.put("buildingId", buildingId);
         map.put("trainingLevel", trainingLevel);
         //如果是园区管理员只能看管理园区下的权限
-        if (SecureUtil.getUser().getRoleName().equals("garden_manager")) {
+        if (isGardenManager(currentUser)) {
             // Here the dept id goes into the map as the user's string, without the Long conversion
             // that selectNotGeneratePage does.
             map.put("deptId", currentUser.getDeptId());
@@ -129,37 +134,11 @@
         // student owes.
         List<Receivable> batchStudentList = baseMapper.getBatchStudent(map);
         if (batchStudentList != null && !batchStudentList.isEmpty()) {
-            List<Receivable> receivableStudentList = new ArrayList<>(batchStudentList.size());
-            // Each student gets a new Receivable. The charge year and item come from the request,
-            // not from the row.
-            batchStudentList.forEach(entity -> {
-                Receivable receivable = new Receivable();
-                receivable.setStudentId(entity.getStudentId());
-                receivable.setChargeYear(chargeYear);
-                if (StringUtils.isNotBlank(itemId)) {
-                    // A blank itemId leaves the item null, and a non-numeric one throws
-                    // NumberFormatException before anything is saved.
-                    receivable.setItemId(Long.valueOf(itemId));
-                }
-                receivable.setAmountReceivable(entity.getAmountReceivable());
-                // Dept, creator and tenant are set only when the user has a dept id. Otherwise
-                // these fields stay null.
-                if (currentUser != null && StringUtils.isNotBlank(currentUser.getDeptId())) {
-                    receivable.setDeptId(Long.valueOf(currentUser.getDeptId()));
-                    receivable.setCreateUser(currentUser.getUserId());
-                    receivable.setTenantId(currentUser.getTenantId());
-                }
-                receivable.setCreateTime(new Date());
-                receivable.setIsDeleted(BladeConstant.DB_NOT_DELETED);
-                //按批量生成
-                receivable.setCreateType("batch");
-                receivableStudentList.add(receivable);
-            });
-            if (receivableStudentList.size() > 0) {
-                // R.status turns the saveBatch boolean into a success or failure result.
-                return R.status(this.saveBatch(receivableStudentList));
-            }
-            return R.fail("所选学年没有要生成应收款的学生！");
+            // Each student gets a new Receivable, one per returned row.
+            //按批量生成
+            List<Receivable> receivableStudentList = buildReceivables(batchStudentList, chargeYear, itemId, currentUser, "batch");
+            // R.status turns the saveBatch boolean into a success or failure result.
+            return R.status(this.saveBatch(receivableStudentList));
         }
         return R.fail("所选学年未获取到要生成应收款的学生信息！");
     }
@@ -167,8 +146,10 @@
     @Override
     public R manual(String params) {
         // Only the garden_manager role may generate receivables one by one. Every other role gets
-        // a failure result.
-        if (SecureUtil.getUser().getRoleName().equals("garden_manager")) {
+        // a failure result. The user is read once and also used for the dept limit and for the
+        // creator, dept and tenant fields of each new row.
+        BladeUser currentUser = SecureUtil.getUser();
+        if (isGardenManager(currentUser)) {
             JSONObject json = JSONObject.parseObject(params);
             String chargeYear = json.getString("chargeYear");
             String itemId = json.getString("itemId");
@@ -184,36 +165,14 @@
                 // The chosen student ids go to the same query that batch uses, with no grade,
                 // campus or building filters; only students of the manager's gardens count.
                 map.put("studentIds", studentIdArray);
-                map.put("deptId", SecureUtil.getUser().getDeptId());
+                map.put("deptId", currentUser.getDeptId());
                 List<Receivable> studentList = baseMapper.getBatchStudent(map);
                 if (studentList != null && !studentList.isEmpty()) {
-                    List<Receivable> receivableList = new ArrayList<>(studentList.size());
-                    BladeUser currentUser = SecureUtil.getUser();
                     // The rows are built the same way as in batch. The only difference is
                     // createType "alone", which sets them apart from batch-made rows.
-                    studentList.forEach(vo -> {
-                        Receivable receivable = new Receivable();
-                        receivable.setStudentId(vo.getStudentId());
-                        receivable.setChargeYear(chargeYear);
-                        if (StringUtils.isNotBlank(itemId)) {
-                            receivable.setItemId(Long.valueOf(itemId));
-                        }
-                        receivable.setAmountReceivable(vo.getAmountReceivable());
-                        if (currentUser != null && StringUtils.isNotBlank(currentUser.getDeptId())) {
-                            receivable.setDeptId(Long.valueOf(currentUser.getDeptId()));
-                            receivable.setCreateUser(currentUser.getUserId());
-                            receivable.setTenantId(currentUser.getTenantId());
-                        }
-                        receivable.setCreateTime(new Date());
-                        receivable.setIsDeleted(BladeConstant.DB_NOT_DELETED);
-                        //单个生成
-                        receivable.setCreateType("alone");
-                        receivableList.add(receivable);
-                    });
-                    if (receivableList.size() > 0) {
-                        return R.status(this.saveBatch(receivableList));
-                    }
-                    return R.fail("没有要生成应收款的学生！");
+                    //单个生成
+                    List<Receivable> receivableList = buildReceivables(studentList, chargeYear, itemId, currentUser, "alone");
+                    return R.status(this.saveBatch(receivableList));
                 }
                 return R.fail("未获取到要生成应收款的学生信息！");
             }
@@ -268,4 +227,51 @@
         // This is a mapper query that takes no arguments, so it applies no caller filter.
         return baseMapper.getYskUser();
     }
+
+    /**
+     * Reads the role name of the given user, so a missing user or role name still throws.
+     */
+    private boolean isGardenManager(BladeUser user) {
+        return user.getRoleName().equals(GARDEN_MANAGER_ROLE);
+    }
+
+    /**
+     * Wraps a text filter in % signs for a contains-style match.
+     */
+    private static String toLikePattern(String value) {
+        return "%" + value + "%";
+    }
+
+    /**
+     * Builds one new Receivable per student row. Only the student id and the amount owed are
+     * taken from each row; the charge year and item come from the request, and dept, creator and
+     * tenant come from currentUser. The result has exactly one entry per row.
+     */
+    private List<Receivable> buildReceivables(List<Receivable> studentList, String chargeYear, String itemId,
+                                              BladeUser currentUser, String createType) {
+        List<Receivable> receivableList = new ArrayList<>(studentList.size());
+        studentList.forEach(student -> {
+            Receivable receivable = new Receivable();
+            receivable.setStudentId(student.getStudentId());
+            receivable.setChargeYear(chargeYear);
+            if (StringUtils.isNotBlank(itemId)) {
+                // A blank itemId leaves the item null, and a non-numeric one throws
+                // NumberFormatException before anything is saved.
+                receivable.setItemId(Long.valueOf(itemId));
+            }
+            receivable.setAmountReceivable(student.getAmountReceivable());
+            // Dept, creator and tenant are set only when the user has a dept id. Otherwise
+            // these fields stay null.
+            if (currentUser != null && StringUtils.isNotBlank(currentUser.getDeptId())) {
+                receivable.setDeptId(Long.valueOf(currentUser.getDeptId()));
+                receivable.setCreateUser(currentUser.getUserId());
+                receivable.setTenantId(currentUser.getTenantId());
+            }
+            receivable.setCreateTime(new Date());
+            receivable.setIsDeleted(BladeConstant.DB_NOT_DELETED);
+            receivable.setCreateType(createType);
+            receivableList.add(receivable);
+        });
+        return receivableList;
+    }
 }
